The For You feed always lays its posts out in a single column, however wide the window is. On a tablet or an unfolded device each post is stretched across the whole width, so lines get long and few posts fit on screen.

Wide windows should show posts side by side, up to three across, with each post getting at least 360dp, or proportionally more when the user has enlarged the system text. Narrower windows keep today's single column. The layout should also follow a rotation or resize while the screen stays open.

The feed's layout is decided in initView, where gridLayoutManager is built as GridLayoutManager(activity, 1). The span count is a literal 1, so nothing about the window influences it. The file's opening comment says the same thing, describing a single-column list of ten item_new_feed rows. The class already uses a grid layout manager, yet it only ever gets the behaviour of a plain vertical list.

That is fine at phone width, but in a window 1280dp wide the only column also spans 1280dp. A feed post is mostly something to read, and at that width it probably has very long text lines and a lot of empty space. The cause is simply the fixed argument, so the remedy is to derive that argument from the window.

I want the number of columns to follow from a minimum comfortable width per post. I take 360dp as that minimum, since it is a common phone width and a post should look no more cramped in a grid than on such a phone. Dividing the window width by 360 and dropping the fraction gives the number of columns that fit. I cap the result at three, because a very wide desktop-style window would otherwise break the feed into many small tiles.

With today's code, a window 411dp wide gets one column and a window 800dp wide also gets one. Under the new rule 411 divided by 360 is about 1.14, so the phone keeps its single column, while 800 divided by 360 is about 2.2, so the tablet gets two. The switch to two columns happens exactly at 720dp, and 719dp still gives one. At 1440dp the division gives four, which the cap reduces to three.

Text size matters as well, because a 360dp column that reads well at the default setting becomes tight when the user has enlarged the system font. I therefore multiply the minimum width by fontScale. At a scale of 1.3 the minimum becomes 468dp, so the same 800dp window goes back to one column. For scales below 1 I keep the minimum at 360dp, since smaller text is no reason to squeeze the rest of the post. Treating the scale as at least 1 also covers a configuration whose fontScale is unset and therefore zero, which would otherwise lead to a division by zero.

The lower bound needs the same care. GridLayoutManager rejects a span count below one, and a narrow split-screen window, or a configuration with an undefined width of zero, would produce zero columns from the division alone. Limiting the result to the range from one to three handles both cases, and it means every window narrower than 720dp keeps the single column it has now.

Computing the count in initView is enough when a rotation recreates the fragment, but not when the hosting activity handles configuration changes itself. In that case the fragment and its layout manager survive, and the count would stay at whatever the first window needed. Overriding onConfigurationChanged and assigning spanCount on the existing gridLayoutManager covers this. The property is nullable, so a change that arrives before initView has run does nothing, and initView later reads the current configuration. Setting spanCount requests a new layout by itself, so the adapter does not have to be replaced or notified.

I considered an integer resource with width qualifiers, but that would spread the rule over several resource files and could not take the font scale into account. Measuring rvFeed would be more exact if the fragment ever shared the window with another pane, but it would mean changing the span count in response to a layout pass, which is more delicate than this screen calls for. The window width from Configuration is adequate as long as the feed fills most of the window, which is probably the case here. How item_new_feed looks beside a neighbour, particularly its horizontal margins, still has to be checked on a wide device.

A test should launch the fragment under chosen configurations and read gridLayoutManager's spanCount: one at 719dp, two at 720dp, three at 1440dp, and one at 800dp with a font scale of 1.3. A width of zero should give one column and not throw. A further case should call onConfigurationChanged with a wider configuration after initView and check that the same layout manager reports the new count. The opening comment also has to change, because it would otherwise still promise a single column.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single-column list of ten item_new_feed rows and a button that opens
- * NewCreatePostActivity. initView installs the layout manager and GroupFeedAdapter on rvFeed, and
+ * Hosts a grid of ten item_new_feed rows and a button that opens NewCreatePostActivity. The grid
+ * has one column in narrow windows and up to three in wide ones, depending on the window width and
+ * the system font scale. initView installs the layout manager and GroupFeedAdapter on rvFeed, and
  * setListener wires the button; the adapter binds no feed data, so every row shows the layout's
  * own content.
  */
 package com.app.byteedge.views.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,18 @@
 import com.app.byteedge.views.activity.NewCreatePostActivity
 
 class ForYouFragment : BaseFragment<FragmentForYouBinding>() {
+    companion object {
+        /**
+         * The narrowest a feed column may get at the default font scale, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps very wide windows from breaking the feed into many small tiles.
+         */
+        private const val MAX_COLUMNS = 3
+    }
+
     var adapter: GroupFeedAdapter? = null
     var gridLayoutManager: GridLayoutManager? = null
     private var layout = R.layout.fragment_for_you
@@ -28,7 +42,7 @@
     }
 
     override fun initView() {
-        gridLayoutManager = GridLayoutManager(activity, 1)
+        gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         adapter = GroupFeedAdapter(requireActivity())
         binding.rvFeed.layoutManager = gridLayoutManager
         binding.rvFeed.adapter = adapter
@@ -38,6 +52,26 @@
         binding.fbCreteButton.setOnClickListener {
             navigateTo(NewCreatePostActivity::class.java)
         }
+    }
+
+    /**
+     * Only called when the hosting activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of a readable width fit in the window, from one to MAX_COLUMNS.
+     * Enlarged system text widens the minimum column, while reduced text leaves it unchanged.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        val columns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
     }
 
     /**
